Saving several cflowPprocess records today takes one remote request per record, since the service can only send a single domain at a time. Callers that build a batch of process entries need to submit the whole list in one request and get back one result.

Every write here is single-record. saveCflowPprocess builds a PostParamMap for oc.cflowPprocess.saveCflowPprocess, puts one OcCflowPprocessDomain as JSON under ocCflowPprocessDomain, and returns the HtmlJsonReBean from sendMesReBean. A caller with a list of process entries has to loop and call this once per record. That means one round trip for each record and one result object for each, and nothing ties the records together. The controller that uses this service can only reach the single save.

I want a sibling operation that follows the pattern the file already uses. It builds its own PostParamMap for oc.cflowPprocess.saveCflowPprocessBatch, serialises the list with putParamToJson under ocCflowPprocessDomainList, and returns sendMesReBean's result. I could let saveCflowPprocess itself take a list, but that would break the existing callers and the single-save API they rely on. Looping inside the service would be no better than looping in the caller, because it still sends one request per record. A separate method keeps the existing signatures untouched, and it still gets a single request.

The method needs java.util.List, so the imports gain it next to Map. The header comment lists the kinds of requests the class sends, so I widen "create" to cover single and batch saves to keep it accurate. I add no null or empty check. The other methods pass their arguments straight through, and putParamToJson probably serialises a null or empty list as-is, so the remote side decides what those mean. A test should pin down the API code oc.cflowPprocess.saveCflowPprocessBatch, the parameter name ocCflowPprocessDomainList, and that the list arrives as one JSON value.

For example, with two domains A and B, the present code needs two calls to saveCflowPprocess: two requests to oc.cflowPprocess.saveCflowPprocess, each carrying one ocCflowPprocessDomain, and two HtmlJsonReBean results. With the new method, a list [A, B] goes out as one request whose ocCflowPprocessDomainList holds both, and the caller gets one HtmlJsonReBean back.

@@ -1,5 +1,5 @@
 /*
- * Sends cflowPprocess create, read, update, delete, state and page requests to the
+ * Sends cflowPprocess create (single and batch), read, update, delete, state and page requests to the
  * oc.cflowPprocess.<operation> remote APIs through the inherited htmlIBaseService. Each call
  * builds its own PostParamMap, so nothing is shared between calls. One query variant also adds
  * tenant and node codes to the caller's filter map before sending it.
@@ -14,12 +14,23 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OcCflowPprocessService extends SupperFacade {
+
+	/**
+	 * Sends the whole list in one request under the ocCflowPprocessDomainList parameter, so the
+	 * records are saved with a single call instead of one call per record.
+	 */
+	public HtmlJsonReBean saveCflowPprocessBatch(List<OcCflowPprocessDomain> ocCflowPprocessDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPprocess.saveCflowPprocessBatch");
+		pmap.putParamToJson("ocCflowPprocessDomainList", ocCflowPprocessDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 
 	public HtmlJsonReBean saveCflowPprocess(OcCflowPprocessDomain ocCflowPprocessDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPprocess.saveCflowPprocess");
